Failures are sorted by inspecting a single exception picked by an odd rule: the one just outside the deepest cause. When RxJava or an interceptor wraps an HTTP error, or a parse error sits deeper in the chain, the failure is reported as unknown. Connection problems such as timeouts, unresolved hosts or refused connections all show "未知错误" and never send the diagnostic report with its ping, which is where a ping helps most. Failures should be recognised wherever they sit in the cause chain. Connection failures should get a network or timeout message and the same report as HTTP errors.

Today onError walks the cause chain with two variables, keeping `e` one step behind `throwable`, and then classifies only that one exception. A bare exception with no cause is classified as itself. For a chain of A caused by B caused by C, only B is looked at. An HttpException that has been wrapped once, say by a RuntimeException, therefore gets missed. The walk stops with `throwable` on the HttpException (it has no cause) and `e` on the RuntimeException. The RuntimeException then fails the HttpException check and the parse checks, and lands in the unknown branch. A parse exception buried two levels deep is lost in the same way.

The second gap is the set of categories. There are only three: HttpException, the three parse types (JsonParseException, JSONException, ParseException), and everything else. A request that never reaches the server throws SocketTimeoutException, UnknownHostException, or a SocketException such as a refused or reset connection. All of these fall into the last bucket, get ApiException.UNKNOWN and the text "未知错误", and go to handleError with no report. Yet reportRequestFailure pings a fixed host and records the network type. That diagnostic answers the question "could the device reach the internet at all", which matters most for exactly these failures, and it is currently sent only when the server did answer with an HTTP status.

I want onError to look through the whole chain, outermost first, for each kind of failure, and to check the kinds in a fixed precedence. An HttpException anywhere in the chain wins. If there is none, a parse failure anywhere wins. If there is neither, a connection failure is looked for. Only when none of these is present does the unknown branch run. I put this in small private static helpers. findCause(e, type) returns the outermost instance of a class in the chain. findParseError and findNetworkError apply the existing instanceof tests to each link. The parse and network searches run only when the earlier categories found nothing, so at most one of the three locals is non-null.

For connection failures I prefer a timeout anywhere in the chain over other socket errors, because the text differs. SocketTimeoutException is an InterruptedIOException, not a SocketException. A plain outermost-first scan over both types could return an outer SocketException while a timeout sits deeper inside it. So findNetworkError first asks findCause for a SocketTimeoutException, and only then scans for UnknownHostException or SocketException. SocketException covers ConnectException and NoRouteToHostException. SSLException is neither and stays unknown. I am not reclassifying TLS failures here.

An alternative would be to keep the two-variable walk and just add more instanceof branches against the one chosen `e`. That still misses anything wrapped once more than expected, which is the actual cause of the HTTP case going astray. Searching the chain fixes both problems with one rule.

I keep the unknown branch exactly as it behaves now. It still wraps the exception one step outside the deepest cause, or the exception itself when there is no cause, so its getMessage text does not shift for failures nobody recognises. That walk moves into outerOfRootCause, with the same loop and the same Chinese comment. The unknown-branch comment says why it remains.

For connection failures I keep the code at ApiException.UNKNOWN and change only the display text and the reporting. Subclasses that branch on the code see nothing new. Inventing a code would mean guessing which values ApiException already uses, and that is risky. The display text is "网络连接错误", the existing network message, or a new "网络连接超时" for timeouts. The timeout text is held the same way as the others: a private final instance field next to them, so the comment about instance fields being ready before onError still holds. The network branch calls handleError and then reportRequestFailure with the same arguments the HTTP branch uses.

The fixed ping host is now needed in two places. I move the literal into a private static final constant, PING_ADDRESS, with the value unchanged, and both branches pass it. The report map keeps the same keys and values, so whatever consumes LogReporter's output sees nothing new apart from additional reports for connection failures. The error text comes from ex.getMessage() as before. Since ApiException passes its cause to the Exception constructor, that is the toString of the wrapped exception, for example "java.net.UnknownHostException: ..." with the host in it. That is enough to tell the failure kinds apart in the logs without a new field.

Two examples. Take an HttpException with code 500 wrapped in a RuntimeException. Currently e ends as the RuntimeException and the result is code UNKNOWN, "未知错误", handleError, no report. With the new lines findCause finds the HttpException. The result is code 500, "网络连接错误", handleError, and a report with ping_address set to the fixed host. Now take a bare SocketTimeoutException from OkHttp. Currently: UNKNOWN, "未知错误", no report. New: UNKNOWN, "网络连接超时", handleError, and a report. A bare UnknownHostException gives UNKNOWN, "网络连接错误", and a report.

What must stay identical is the common path. A bare HttpException is still found, since the chain starts with e itself. The 401/403 split to onUnauthorized is untouched, and the report still fires for every status. The ApiException now wraps the found httpException rather than `e`; for a bare one these are the same object. For parse failures, the usual Gson shape is a JsonSyntaxException caused by a MalformedJsonException with no cause. The old walk left `e` on the JsonSyntaxException, and the new scan returns that same outermost parse exception, so the wrapped exception and its message are unchanged. A parse exception that is itself the root also yields the same object under both.

Edge cases. The three helpers loop on getCause with the same lack of cycle protection as the existing while loop. A chain that contains both an HttpException and a timeout is classified as HTTP, which fits: the server answered, so the response, not the socket, is the story. A RuntimeException with no cause stays in the unknown branch and wraps itself, as now.

The header comment at the top of the class says that only HTTP failures trigger the report and that sorting has three outcomes. Those sentences become false, so I rewrite them to mention connection failures, and the javadoc on reportRequestFailure gains a line saying it is called for both. The inline comment on the parse branch, saying parse and unknown failures send no report, stays true. The comment above the HTTP report call gains a mention of the constant.

A test should pin down a few things. An HttpException wrapped in a RuntimeException reaches handleError with its status code. A JsonParseException two levels deep is classified as PARSE_ERROR. A SocketTimeoutException and an UnknownHostException, bare and wrapped, each produce UNKNOWN with their respective texts. A bare RuntimeException still gets "未知错误" and wraps itself.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber that turns a request failure into an ApiException with a code and
- * user-facing text, then hands it to the subclass. onError unwraps the cause chain and sorts the
- * exception into HTTP, parsing or other failures. HTTP failures also trigger a diagnostic log,
- * sent from a new background thread and tagged with the URL and sign given to the constructor.
+ * user-facing text, then hands it to the subclass. onError searches the whole cause chain and
+ * sorts the failure into HTTP, parsing, connection (timeout, unknown host, socket) or other
+ * failures. HTTP and connection failures also trigger a diagnostic log, sent from a new background
+ * thread and tagged with the URL and sign given to the constructor.
  */
 package androidnative.network;
 
@@ -18,6 +19,9 @@
 
 import com.google.gson.JsonParseException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,9 @@
     private String requestUrl;
     private String requestSign;
 
+    // Host pinged by every failure report, to tell a dead connection from a failing server.
+    private static final String PING_ADDRESS = "www.baidu.com";
+
     protected ErrorSubscriber(String url, String sign) {
     	this.requestSign = sign;
     	this.requestUrl = url;
@@ -57,19 +64,17 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Walks to the deepest cause with e one step behind: for A caused by B caused by C, e ends
-        // as B, and B is the one classified. An exception with no cause is classified as itself.
-        Throwable throwable = e;
-        //获取最根源异常的外层异常
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
+        // Searches the whole cause chain, outermost first, so a known failure is recognised however
+        // deeply RxJava or an interceptor has wrapped it. HTTP failures take precedence over parse
+        // failures, and parse failures over connection failures.
+        HttpException httpException = findCause(e, HttpException.class);
+        Throwable parseError = httpException == null ? findParseError(e) : null;
+        Throwable networkError = httpException == null && parseError == null
+                ? findNetworkError(e) : null;
         ApiException ex;
-        if (e instanceof HttpException) {
+        if (httpException != null) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            ex = new ApiException(e, httpException.code());
+            ex = new ApiException(httpException, httpException.code());
             // 401 and 403 go only to onUnauthorized, whose default does nothing. They get no
             // display message and skip handleError, so getDisplayMessage stays null for them.
             switch (httpException.code()) {
@@ -82,22 +87,31 @@
                 	handleError(ex);
                     break;
             }
-            // Runs for every HTTP status, 401 and 403 included, and pings a fixed host.
+            // Runs for every HTTP status, 401 and 403 included, and pings PING_ADDRESS.
             // ex.getMessage() is the wrapped cause's toString, because ApiException passes the
             // cause to the Exception constructor.
-            reportRequestFailure("www.baidu.com", ex.getMessage());
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+            reportRequestFailure(PING_ADDRESS, ex.getMessage());
+        } else if (parseError != null) {
             //解析错误
-            ex = new ApiException(e, ApiException.PARSE_ERROR);
+            ex = new ApiException(parseError, ApiException.PARSE_ERROR);
             // Parse failures, like unknown ones below, reach handleError only; no remote report is
             // sent for them.
             ex.setDisplayMessage(parseErrorMsg);
             handleError(ex);
+        } else if (networkError != null) {
+            //网络连接错误
+            // The request never got an HTTP answer, so the code stays UNKNOWN; the text says why,
+            // and the same report as for HTTP failures is sent, since the ping tells most here.
+            ex = new ApiException(networkError, ApiException.UNKNOWN);
+            ex.setDisplayMessage(networkError instanceof SocketTimeoutException
+                    ? timeoutErrorMsg : networkErrorMsg);
+            handleError(ex);
+            reportRequestFailure(PING_ADDRESS, ex.getMessage());
         } else {
             //未知错误
-            ex = new ApiException(e, ApiException.UNKNOWN);
+            // Anything else keeps the old classification: the exception one step outside the
+            // deepest cause, or the exception itself when it has no cause.
+            ex = new ApiException(outerOfRootCause(e), ApiException.UNKNOWN);
             ex.setDisplayMessage(unknownErrorMsg);
             handleError(ex);
         }
@@ -108,6 +122,67 @@
     }
 
     protected abstract void handleError(ApiException ex);
+
+    /**
+     * Returns the outermost exception in the cause chain of e, e itself included, that is an
+     * instance of type, or null when there is none.
+     */
+    private static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost JSON or text parsing failure in the cause chain of e, or null.
+     */
+    private static Throwable findParseError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a failure to reach the server from the cause chain of e, or null. A timeout anywhere
+     * in the chain is preferred; otherwise the outermost unresolved host or socket-level failure,
+     * such as a refused or reset connection, is returned.
+     */
+    private static Throwable findNetworkError(Throwable e) {
+        SocketTimeoutException timeout = findCause(e, SocketTimeoutException.class);
+        if (timeout != null) {
+            return timeout;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketException) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception one step outside the deepest cause of e, or e itself when it has no cause:
+     * for A caused by B caused by C this is B. Unknown failures are still classified this way.
+     */
+    private static Throwable outerOfRootCause(Throwable e) {
+        Throwable outer = e;
+        Throwable throwable = e;
+        //获取最根源异常的外层异常
+        while (throwable.getCause() != null) {
+            outer = throwable;
+            throwable = throwable.getCause();
+        }
+        return outer;
+    }
 
     /**
      * These are instance fields, so they are set at construction and ready before onError can run,
@@ -116,8 +191,10 @@
     private final String networkErrorMsg = "网络连接错误";
     private final String parseErrorMsg = "数据解析异常";
     private final String unknownErrorMsg = "未知错误";
-
-    /**
+    private final String timeoutErrorMsg = "网络连接超时";
+
+    /**
+     * Called for HTTP failures and for failures to reach the server at all.
      * Each call starts its own thread, so the ping and the device lookups stay off the caller's
      * thread. The map collects the ping result, the device IMEI, the network type name, the shop
      * name and id, the error text (or a placeholder when empty), and the request sign and URL;
